The public-chat title bar fills its title and subtitle from server-provided templates, but a placeholder can only name a top-level public field of the waybill's compatible data. Anything more is silently dropped. A template cannot reach a value inside a nested object, a map or a list. A missing or null value always becomes an empty string, so "Order #{orderId}" renders as a dangling "Order ". Placeholders should be able to follow a dotted path through nested objects, map keys and list indexes, and carry an optional fallback text for when the value is absent. Existing simple templates must render exactly as they do today.

Today formatTemplate finds each `#{...}` with the reluctant pattern and strips the two-character prefix and the closing brace. It hands the remaining text straight to `data.getClass().getField(property)`. Whatever that text is, it is treated as one Java field name on the object passed in, which is always `waybillData.compatibleData`. A found field with a non-null value is appended through `Matcher.quoteReplacement`. A null value, a missing field or a reflection error all append an empty string.

That is fine for "#{orderId}". Any richer expression can never match, though, because a name like "shop.name" or "orderId|pending" is not a legal Java field name. `getField` throws `NoSuchFieldException` for it, and the placeholder quietly becomes "". The server that writes `startupDetail.navigation.title` and `subTitle` can therefore only refer to flat public fields. It also has no way to say what to show when the value is missing. The cause is simply that the placeholder body is one opaque token with no grammar.

I want two small additions to the placeholder grammar. First, the text before the first '|' is a path whose segments are separated by '.', and each segment is read from the current value. Second, the text after that '|', if present, is a literal fallback. The fallback is used when the path yields null, resolves to nothing, or produces an empty string. With no '|' the fallback is "", so every single-field case that rendered as "" before still renders as "".

Take the template "Order #{orderId|pending}" with `orderId` null. Today the property is "orderId|pending", `getField` fails, and the result is "Order ". With the new lines the path is "orderId" and the fallback "pending". The field read succeeds but yields null, so the result is "Order pending". The plain template "#{orderStatusTitle}" with the value "Delivering" gives "Delivering" under both versions. No '|' is present, the single segment goes through the same `getField`, `setAccessible` and `get` sequence as before, and the value's `toString()` is appended quoted.

Each path segment is resolved by the kind of object currently held. A `Map` is read with `get(segment)`, so a JSON-ish extras map can be reached by key. A `List` takes the segment as a decimal index, and a non-number, a negative number or an index past the end yields nothing rather than an exception. Anything else goes through `getField`, which keeps the present contract of public fields only, inherited ones included. A missing or inaccessible field again yields nothing. The top-level object is compatibleData, a plain data object and not a map or list, so the first segment always takes the reflection branch, just as today.

I considered a general expression language, or a JSON-path library. The grammar the templates need is tiny, though, and the file already carries its own regex-based expansion. Splitting on two fixed characters keeps the change local and predictable for whoever writes templates on the server. I also considered reading getters in addition to fields. The existing comment deliberately documents public-field lookup, and the data classes are probably field-based, so adding getters would change which values some existing templates pick up. I leave that out.

The path is walked by scanning for '.' with `indexOf` instead of `String.split`. That way an empty segment, as in "a." or ".a" or "a..b", is noticed and treated as unresolvable. `split` would have dropped the trailing empty segment, and "a." would then resolve like "a", which is surprising. A null intermediate value stops the walk and yields nothing, so "s.c" with `s` null renders the fallback and never throws.

The fallback is split at the first '|' only, so "#{a|x|y}" has the fallback "x|y". An empty path before the bar, as in "#{|n/a}", renders the fallback directly. Because the outer pattern is reluctant and stops at the first '}', a fallback cannot contain a closing brace. For "#{a|x}y}" the placeholder is "#{a|x}" and "y}" stays literal. I note that in the comment beside the pattern. The fallback is literal text and goes through `quoteReplacement` together with resolved values, so "$5" in a fallback is safe.

The `property.isEmpty()` branch stays as it is. The resolution work moves into private static helpers: one that splits off the fallback and decides between value and fallback, one that walks the path, and one that reads a single segment. The body of the while loop then shrinks to one quoted `appendReplacement` per match. The Chinese comment about reflection errors returning an empty string moves to the segment reader. There it becomes an English remark that a failed read resolves to nothing, because that method now returns null and the caller decides between "" and the fallback.

Every private method in this class opens with a `PatchProxy.isSupport` / `accessDispatch` guard on `changeQuickRedirect` with its own numeric id, and static ones pass null as the target. The new helpers follow the same pattern with fresh ids, casting the dispatched result where a typed return is expected. The '.' and '|' separators become named private constants near `changeQuickRedirect`, so the grammar is readable in one spot. `java.util.List` becomes a new import.

Several comments become false or incomplete and need mending. The class header says templates use `#{field}` placeholders resolved by reflection on public fields, and it should now mention paths and fallbacks. The worked example in formatTemplate should gain a fallback case and a nested case. The comment on the substring step should show that the stripped body may now carry a path and a fallback. The bare "模板解析" javadoc should describe the grammar briefly.

Nothing a caller sees changes except the rendered text of templates that use the new syntax. bindTitleBar still calls formatTemplate with the same two arguments. The early returns for an empty template or null data still return "", and the result is still never null. `onBackClick` and `onOrderClick` are untouched, so FinishClickListener and OrderDetailClickListener behave as before. The adapter that constructs this class with no arguments is unaffected too.

A test should pin down the following. A simple field renders unchanged. A missing field and a null field render "" without a fallback and the fallback text with one. An empty string value takes the fallback. "a.b" reaches a nested public field. A map key and a list index resolve, and an out-of-range index or a non-numeric index on a list falls back. Trailing or doubled dots fall back. A fallback containing '$' or '\' is copied literally. Since formatTemplate is private, the test probably drives it through bindTitleBar with a stub root view, or calls it reflectively.

@@ -2,8 +2,11 @@
  * Fills the public-chat title bar from a waybill record and a startup detail, and handles the
  * bar's back and order clicks. bindTitleBar looks up five views in the given root and sets the
  * back listener. It loads the shop icon and renders the title and subtitle templates against the
- * record's compatibleData. It then shows or hides the order status. Templates use #{field}
- * placeholders, which formatTemplate resolves by reflection on public fields. Static onBackClick
+ * record's compatibleData. It then shows or hides the order status. Templates use #{path}
+ * placeholders, where path is a dot-separated chain of public field names, map keys or list
+ * indexes, optionally followed by '|' and a fallback text, as in #{orderId|pending}. formatTemplate
+ * resolves each chain by reflection on public fields and falls back when the chain yields nothing
+ * or an empty string. Static onBackClick
  * and onOrderClick are the entry points for FinishClickListener and OrderDetailClickListener, and
  * they delegate to private handlers.
  */
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,15 @@
 public class PubTitleBarViews implements ImBzTitleBarCallback<ImPubWaybillInfo.PubWaybillData> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Separates the steps of a placeholder path, as in #{shop.name}.
+     */
+    private static final char PATH_SEPARATOR = '.';
+    /**
+     * Separates a placeholder path from its fallback text, as in #{orderId|pending}. Only the
+     * first occurrence counts, so the fallback itself may contain this character.
+     */
+    private static final char FALLBACK_SEPARATOR = '|';
     /**
      * These view references stay null until a bindTitleBar call passes the null check, and each
      * such call looks them up again.
@@ -154,6 +167,7 @@
 
     /**
      * 模板解析
+     * Expands every #{path} or #{path|fallback} placeholder in the template against data.
      */
     @NonNull
     private String formatTemplate(Object data, String template) {
@@ -169,8 +183,10 @@
                     3553841);
         }
         // Worked example: for the template "#{a}-#{b}", where data has public field a = 12 and no
-        // field b, the loop appends "12", then "-", then "" for b, giving "12-". An empty or null
-        // template, or null data, returns "" and never null.
+        // field b, the loop appends "12", then "-", then "" for b, giving "12-". With
+        // "#{a}-#{b|none}" the same data gives "12-none", and if a public field s holds an object
+        // whose public field c is "x", "#{s.c}" gives "x". An empty or null template, or null
+        // data, returns "" and never null.
         if (TextUtils.isEmpty(template)) {
             return "";
         }
@@ -180,7 +196,8 @@
         }
 
         // The reluctant .+? stops at the first closing brace, so in "#{a}}" the match is "#{a}"
-        // and the extra brace stays as literal text.
+        // and the extra brace stays as literal text. A fallback therefore cannot contain a closing
+        // brace: in "#{a|x}y}" the fallback is "x" and "y}" stays literal.
         Pattern pattern = Pattern.compile("#\\{(.+?)\\}");
 
         Matcher matcher = pattern.matcher(template);
@@ -190,35 +207,16 @@
         while (matcher.find()) {
             String group = matcher.group();
             // Drops the two-character "#{" prefix and the closing brace, so "#{orderId}" yields
-            // "orderId".
+            // "orderId" and "#{shop.name|-}" yields "shop.name|-".
             String property = group.substring(2, group.length() - 1);
 
             if (property.isEmpty()) {
                 matcher.appendReplacement(buffer, "");
             } else {
-                Class<?> aClass = data.getClass();
-
-                try {
-                    // getField finds only public fields, including inherited ones. A private or
-                    // absent field throws NoSuchFieldException and is rendered as an empty string.
-                    Field declaredField = aClass.getField(property);
-                    if (!declaredField.isAccessible()) {
-                        declaredField.setAccessible(true);
-                    }
-                    Object value = declaredField.get(data);
-                    if (value != null) {
-                        // quoteReplacement is required because appendReplacement treats $ and
-                        // backslash as group references and escapes. Without it, a value like "$5"
-                        // would throw or be misread.
-                        matcher.appendReplacement(buffer, Matcher.quoteReplacement(value.toString()));
-                    } else {
-                        // A null field value renders as nothing, not as the text "null".
-                        matcher.appendReplacement(buffer, "");
-                    }
-                } catch (NoSuchFieldException | IllegalAccessException e) {
-                    // 对于反射出错的，返回空字符串
-                    matcher.appendReplacement(buffer, "");
-                }
+                // quoteReplacement is required because appendReplacement treats $ and backslash
+                // as group references and escapes. Without it, a value or fallback like "$5"
+                // would throw or be misread.
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(resolvePlaceholder(data, property)));
             }
         }
         // Copies the text after the last placeholder; without this step, any literal text after
@@ -228,6 +226,119 @@
     }
 
     /**
+     * Resolves one placeholder body. The text before the first '|' is the path and the text after
+     * it, if any, is the fallback. The fallback, or "" without one, is returned when the path is
+     * empty or resolves to null or to an empty string. A null value never renders as "null".
+     */
+    @NonNull
+    private static String resolvePlaceholder(Object data, String property) {
+        if (PatchProxy.isSupport(
+                new Object[]{data, property},
+                null,
+                changeQuickRedirect,
+                4021759)) {
+            return (String) PatchProxy.accessDispatch(
+                    new Object[]{data, property},
+                    null,
+                    changeQuickRedirect,
+                    4021759);
+        }
+        String path = property;
+        String fallback = "";
+        int fallbackIndex = property.indexOf(FALLBACK_SEPARATOR);
+        if (fallbackIndex >= 0) {
+            path = property.substring(0, fallbackIndex);
+            fallback = property.substring(fallbackIndex + 1);
+        }
+        if (path.isEmpty()) {
+            return fallback;
+        }
+        Object value = resolvePath(data, path);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Walks a dot-separated path from data. An empty step, as in "a." or "a..b", or a null value
+     * part way along the path resolves to null.
+     */
+    @Nullable
+    private static Object resolvePath(Object data, String path) {
+        if (PatchProxy.isSupport(
+                new Object[]{data, path},
+                null,
+                changeQuickRedirect,
+                15276310)) {
+            return PatchProxy.accessDispatch(
+                    new Object[]{data, path},
+                    null,
+                    changeQuickRedirect,
+                    15276310);
+        }
+        Object current = data;
+        int start = 0;
+        while (current != null) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+            if (segment.isEmpty()) {
+                return null;
+            }
+            current = readSegment(current, segment);
+            if (end < 0) {
+                return current;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one path step from target: a key of a Map, a decimal index of a List, or otherwise a
+     * public field. Anything that cannot be read resolves to null.
+     */
+    @Nullable
+    private static Object readSegment(Object target, String segment) {
+        if (PatchProxy.isSupport(
+                new Object[]{target, segment},
+                null,
+                changeQuickRedirect,
+                6638204)) {
+            return PatchProxy.accessDispatch(
+                    new Object[]{target, segment},
+                    null,
+                    changeQuickRedirect,
+                    6638204);
+        }
+        if (target instanceof Map) {
+            return ((Map) target).get(segment);
+        }
+        if (target instanceof List) {
+            List list = (List) target;
+            try {
+                int index = Integer.parseInt(segment);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            // getField finds only public fields, including inherited ones. A private or absent
+            // field throws NoSuchFieldException and the step resolves to nothing.
+            Field field = target.getClass().getField(segment);
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            return field.get(target);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Reflection errors resolve to nothing, which renders as the fallback or "".
+            return null;
+        }
+    }
+
+    /**
      * Public static entry for FinishClickListener, so handleBackClick can stay private.
      */
     public static void onBackClick(View v) {
